On the pending requests list, answering a request only turns off the button that was tapped. The other one stays live, so the same person can be accepted and then rejected. The answer is also forgotten as soon as the row is drawn again, and both buttons come back. A request should take one answer, keep showing which one it got for as long as that entry is listed, and always be the person displayed in the tapped row. The screen also needs a way to open a request again when its answer could not be carried out.

The two click handlers each do the same three things: read a position from the tapped button's tag, report `requests.get(position)` to the listener, then press and disable the button that was tapped. Nothing about the answer is stored anywhere except in that one view. Both weaknesses I want to fix come from this, because a recycled view is a poor place to keep a fact about a request.

The first weakness is that the handlers only know about `v`. Accepting a request disables the accept button and leaves the reject button of the same row enabled with its listener attached. Take a list with one member and both flags true. Tapping accept calls `onRequestAccepted` for her, and tapping reject next calls `onRequestRejected` for the same member. The screen is told two opposite things, and what the server ends up with probably depends on the order in which the calls land.

The second weakness is in binding. It sets both buttons to not pressed and enabled on every pass, which is right for a holder that previously served another row but wrong for a row that has already been answered. If the accepted member is scrolled away and back, or the list is redrawn for any reason, her accept button is live again and a second tap reports her a second time. The reset cannot tell the two cases apart because there is nothing for it to consult.

There is a third, quieter problem in the tag. The comment beside it warns that the list must not change between binding and the tap unless the rows are redrawn. With members A, B and C at 0, 1 and 2, suppose A is taken out of the list with no redraw. The row showing B still carries 1, so a tap on it reports C, and the row showing C carries 2, which is now past the end and throws. For an action that admits people to a group, reporting the person on display is worth more than reporting a slot.

So I want the adapter to own the answers. A `decisions` map from member to `Decision` records which of the two was given, and a missing entry means the request is open. I key it by instance with `IdentityHashMap`, since I don't know how `GroupMember` defines equality, and two people with the same name must not share an answer. It also means that members loaded afresh as new objects start out open, which is what I would expect after a reload. The map does keep answered members alive as long as the adapter lives, which is acceptable for a list of this kind.

I considered having the tapped handler find its sibling button through the parent view and disable that too. It would close the accept-then-reject gap but not the redraw one, and it would tie the handler to the row layout. Putting a flag on `GroupMember` would survive redraws, but that class probably serves other screens as well, and the answer given on this list is a matter for this list.

Since a handler now has to update both buttons, the tag becomes the holder instead of the position, and the holder remembers the `request` it was bound to. That settles the stale position at the same time: in the A, B, C example, tapping B's row reports B whatever has happened to the indexes. The two shared listeners stay as single instances for all rows and simply pass their own answer to `answerRequest`.

In `answerRequest` the order matters. It returns early if the request already has an answer, which covers two taps that are both in flight before the buttons are redrawn. Then it records the answer, calls the listener, and only afterwards draws the buttons. Recording first means that a listener which gives up on the spot, say because there is no connection, can reopen the request from inside the callback, and the drawing that follows picks up the open state and does not overwrite it.

Drawing moves into `showDecision`, which both binding and tapping use, so the two can't drift apart. It sets every property on both buttons each time, and that is what keeps a reused holder clean. For an open request the result is what binding gives now: not pressed and enabled. For an answered one, both buttons are disabled and the chosen one is set pressed, as the tap does today. The pressed state alone is a weak signal, because the platform may clear it once the touch ends, so I also fade the button that was not chosen to 0.4 opacity. An open row goes back to full opacity, which assumes the layout sets no alpha of its own; that is worth a quick check.

Making answers stick has a cost. Today a redraw happens to re-enable everything, and a screen could be leaning on that after a failed call. `Activity_PendingRequests` creates the adapter with both flags true and implements the two callbacks itself; what it does on failure has to be checked. For that case I add a public `reopenRequest`, which forgets the answer and redraws the member's row. It does nothing for a member who has no answer, and if the member has already left the list it only clears the entry.

`reopenRequest` finds the row by scanning for the same instance and calls `notifyItemChanged` on it, not a full redraw, so other rows are left alone. A scan is cheap at this size and avoids holding positions, which is the habit I am getting rid of. The constructor and the `RequestActionListener` methods keep their signatures, so the existing screen compiles as it stands, and the visibility rules driven by `showAccept` and `showReject` remain as they are, including the use of `INVISIBLE`.

The comments need to follow. The class description says that the tag holds a position and that only the tapped button is turned off, and the notes on the listeners say much the same. All of these would be false afterwards, so I rewrite them along with the code they describe.

A test should bind a holder, tap accept, then tap reject, and expect exactly one callback, `onRequestAccepted`. It should rebind the same holder to the same member and find both buttons disabled, then bind it to a different member and find both enabled at full opacity. Further cases should remove an earlier member without a redraw and check that the tapped row reports the person it shows, and call `reopenRequest` both after the callback and from within it, expecting the request to be answerable again each time.

@@ -1,9 +1,9 @@
 /*
  * Lists pending GroupMember requests with avatar, full name and formatted timestamp, plus accept
  * and reject buttons that report to a RequestActionListener. The constructor flags decide whether
- * each button is visible, for every row alike. Binding stores the row position in each button's
- * tag. The shared click listeners read that tag back to pick the request, then turn off the tapped
- * button.
+ * each button is visible, for every row alike. Binding stores the row's holder in each button's
+ * tag, and the shared click listeners read the request from it. Each request takes one answer. The
+ * adapter remembers it, so both buttons stay off across rebinds until reopenRequest is called.
  */
 package core.schoox.groups;
 
@@ -25,42 +25,71 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.RequestViewHolder> {
 
     private RequestActionListener listener;
     private ArrayList<GroupMember> requests;
 
+    private enum Decision { ACCEPTED, REJECTED }
+
+    // Opacity of the button that was not chosen on an answered row.
+    private static final float PASSED_OVER_ALPHA=0.4f;
+
+    // Answers given so far; a request without an entry is still open. Keyed by instance, so
+    // freshly loaded members start out open.
+    private IdentityHashMap<GroupMember, Decision> decisions=new IdentityHashMap<>();
+
     /**
-     * One listener instance serves all rows, and the row is identified only by the position tag.
+     * One listener instance serves all rows, and the row is identified only by the holder tag.
      */
     private View.OnClickListener acceptClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position from the last bind. The list must not change between
-            // binding and the tap unless the rows are redrawn.
-            int position=(int)v.getTag();
-            listener.onRequestAccepted(requests.get(position));
-            // The button is pressed and disabled after one tap to block repeat actions. Binding
-            // re-enables it when its holder is reused.
-            v.setPressed(true);
-            v.setEnabled(false);
+            answerRequest((RequestViewHolder)v.getTag(), Decision.ACCEPTED);
         }
     };
 
     /**
-     * Mirrors the accept handler: it reports the request, then presses and disables the button so
-     * it fires only once.
+     * Mirrors the accept handler with the opposite answer.
      */
     private View.OnClickListener rejectClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position=(int)v.getTag();
-            listener.onRequestRejected(requests.get(position));
-            v.setPressed(true);
-            v.setEnabled(false);
+            answerRequest((RequestViewHolder)v.getTag(), Decision.REJECTED);
         }
     };
+
+    /**
+     * Reports the request shown in the holder, unless it already has an answer.
+     */
+    private void answerRequest(RequestViewHolder holder, Decision decision) {
+        GroupMember request=holder.request;
+        if (decisions.containsKey(request))
+            return;
+        // Recorded before the callback, so the listener may reopen the request right away.
+        decisions.put(request, decision);
+        if (decision==Decision.ACCEPTED)
+            listener.onRequestAccepted(request);
+        else
+            listener.onRequestRejected(request);
+        showDecision(holder);
+    }
+
+    /**
+     * Draws both buttons from the recorded answer. Every property is set each time, so nothing is
+     * left over from an earlier row that used this holder.
+     */
+    private void showDecision(RequestViewHolder holder) {
+        Decision decision=decisions.get(holder.request);
+        holder.acceptButton.setPressed(decision==Decision.ACCEPTED);
+        holder.acceptButton.setEnabled(decision==null);
+        holder.acceptButton.setAlpha(decision==Decision.REJECTED ? PASSED_OVER_ALPHA : 1f);
+        holder.rejectButton.setPressed(decision==Decision.REJECTED);
+        holder.rejectButton.setEnabled(decision==null);
+        holder.rejectButton.setAlpha(decision==Decision.ACCEPTED ? PASSED_OVER_ALPHA : 1f);
+    }
 
     private boolean showAccept;
     private boolean showReject;
@@ -72,6 +101,19 @@
         this.showReject=showReject;
     }
 
+    /**
+     * Forgets the answer given to a request, for when it could not be carried out, and makes its
+     * buttons usable again.
+     */
+    public void reopenRequest(GroupMember member) {
+        if (decisions.remove(member)==null)
+            return;
+        for (int i=0; i<requests.size(); i++) {
+            if (requests.get(i)==member)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RequestViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_request, parent, false));
@@ -80,6 +122,7 @@
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
         GroupMember request=requests.get(position);
+        holder.request=request;
         // Empty image URLs are passed as null so Picasso shows the placeholder. The same drawable
         // covers failed loads.
         Picasso.get().load(TextUtils.isEmpty(request.getImageUrl()) ? null : request.getImageUrl()).placeholder(DrawableIds.avatar_placeholder).error(DrawableIds.avatar_placeholder).into(holder.avatar);
@@ -90,18 +133,14 @@
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not the
         // action is offered.
         holder.acceptButton.setVisibility(showAccept ? View.VISIBLE : View.INVISIBLE);
-        holder.acceptButton.setTag(position);
-        // Resetting pressed and enabled undoes the disable left by a tap on an earlier row that
-        // used this holder.
-        holder.acceptButton.setPressed(false);
-        holder.acceptButton.setEnabled(true);
+        holder.acceptButton.setTag(holder);
         holder.acceptButton.setOnClickListener(acceptClickListener);
 
         holder.rejectButton.setVisibility(showReject ? View.VISIBLE : View.INVISIBLE);
-        holder.rejectButton.setTag(position);
-        holder.rejectButton.setPressed(false);
-        holder.rejectButton.setEnabled(true);
+        holder.rejectButton.setTag(holder);
         holder.rejectButton.setOnClickListener(rejectClickListener);
+
+        showDecision(holder);
     }
 
     @Override
@@ -110,6 +149,8 @@
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
+        // The request this row shows since the last bind.
+        GroupMember request;
         ImageView avatar;
         TextView titleText;
         TextView subtitleText;
